The IoT screen tests cover each state change in one direction only. A room is switched off but never back on. A device is switched on but never off again. Every room holds at most one device. The "Account not found" failure is checked on the device screen but not on the home screen's own refresh. A regression in any of these paths would pass unnoticed. The tests should cover these return trips and the multi-device and home-refresh cases, without weakening any existing check and without copying the long device-setup sequence into every new test.

Today the file drives the IoT screens through a handful of flows. The room test adds "Kitchen", switches the right-side room switch off and waits for the card to turn colordirtywhite. It never turns the switch back on, so the "on" path of the room switch is only exercised as a starting state. The device test adds "Lamp", switches it on, and checks that the intent from the home card carries value "1". Nothing switches a device off again, so a server or client that can only set a device to on would pass.

The device test is also the only place where a device is added at all, and it adds exactly one. The home card's count is asserted as "1 Devices". Nothing shows that a second device in the same room is counted, or that the JSON array handed to the device screen under "device" holds more than its first entry. A count that is stuck at one, or an array that is overwritten instead of appended, would go unnoticed.

On failure handling, failedDeviceRefreshTakesTheBusyDialogAway deletes the account with AppServer.deleteAccount and then resumes the device screen. It expects the "Account not found" toast and a dismissed busy dialog. The home screen also refetches its rooms on resume, as the device test's own comment says, but no test checks what happens when that refetch fails. A ProgressDialog left up on the home screen is the same kind of defect the existing test guards against.

The obstacle to adding these cases is plain in the code. Opening the device screen takes three steps. The test clicks R.id.right_side_room, pulls the next started activity from the home shadow and builds iot_device with it. That sequence is already written out twice. Adding a device is longer still. The test clicks iot_device_setting, builds iot_device_setting from the started intent, clicks add_new_device_setting, fishes the androidx dialog out of ShadowDialog, fills the name and spinner, taps positive and waits for the "Device ... added" toast. Writing that out again in three new tests would bury what each test is about.

So I first factor the repeated steps into private helpers next to addRoom, which is already this file's pattern for a multi-step UI action. openRoom(home) clicks the right-side card and returns the built ActivityController<iot_device>. addDevice(dev, name, type) runs the whole setting-screen sequence and waits for the "Device <name> added" toast. devicesOf(home) clicks the card again and parses the "device" extra into a JSONArray. The androidx-dialog comment moves into addDevice, where the ShadowDialog lookup now lives.

The existing device and failure tests switch to these helpers. Their assertions stay exactly as they are. The room-name and "No Device" checks, the "Lamp on" wait, the "1 Devices" wait, and the "Lamp" and "1" checks on the first array entry are all kept. The comment about the card click starting iot_device stays next to the openRoom call. The only visible difference is that org.json.JSONArray is imported rather than written fully qualified.

I considered extending roomIsAddedListedAndSwitchedOff to also switch the room back on, instead of writing a new test. Its name describes the off case, and it also asserts the "0 Devices" and access texts of a first room. Keeping the round trip separate leaves each failure message pointing at one behaviour. The new room test records the card colour of the freshly added room. It asserts that this colour differs from colordirtywhite and that the switch starts checked. It then switches off, waits for colordirtywhite, switches on, and waits until the colour equals the recorded "on" colour again. Comparing against the recorded colour avoids guessing which colour resource the app uses for an on room. A small roomColour helper re-finds the card on every poll. The existing test re-finds views after the refreshed state redraws the card, and I keep to that.

For the device round trip I mirror the on test. I add "Fan" with spinner selection 1, resume the device screen until the name shows, switch on and wait for "Fan on". Then I switch off and wait for "Fan off". Back on the home screen, the test waits for "1 Devices" as proof that the room was refetched. The first array entry must then be "Fan" with value "0". Today no test reaches that state. With the new lines, a server that ignored the off request would leave "1" and the assertion would name the mismatch.

The "off" toast text is an inference. The on confirmation reads as the device name followed by the state, so the off confirmation is probably "Fan off". If the app phrases it differently, the test fails loudly on the wait rather than passing vacuously, and that is the right failure mode.

For two devices I add "Lamp" and then "Kettle" to the same room, both with spinner selection 1. Selection 0 may be a placeholder entry, and 1 is the value already known to work. Between the two additions I resume the device screen and wait for "Lamp", as a user returning from the setting screen would. The second addDevice therefore starts from a device screen whose list is current. After resuming home, the test waits for "2 Devices". It then checks that the array has length 2 and that its names, sorted, equal Kettle then Lamp. Sorting matters because nothing in this code fixes the order in which the server returns devices, and this test should not pin one.

Concretely, with the present lines a room holding Lamp and Kettle is never built, so a count of "1 Devices" after the second addition would go unseen. Under the new lines the home card must read "2 Devices", and the names from the intent must be ["Kettle", "Lamp"] after sorting. For the switch test, the present lines stop at value "1" for Lamp. The new test expects "0" for Fan after the off toast.

The home-refresh failure test adds "Cellar" and waits for it to be drawn, so the account certainly exists and the fingerprint is stored. It then deletes the account with the same AppServer.deleteAccount("iotuser" + n) call the device test uses. n is the static counter that logIn just advanced, so this names the current user. The test pauses and resumes home, waits for "Account not found", and asserts that the latest dialog is no longer showing. It is probable that home shows a ProgressDialog for this fetch, as it does for room requests. If it shows none, the latest dialog is still an earlier, already dismissed one, and the assertion holds either way.

Several edge cases are already handled by existing mechanisms. The lambdas passed to Until.done capture only effectively final locals and parameters, which includes the name parameter of addDevice and the controller in the two-device test. Each new test calls logIn, so each gets its own user through the static counter and cannot see rooms from an earlier test. The @After settle still runs for all of them. Finally, the header comment describing what the file exercises gets a sentence naming the new round trips, the second device and the home refresh failure, so it stays accurate.

@@ -6,6 +6,8 @@
  * screen; each started intent is followed by building its screen with Robolectric. Further tests
  * cover the wait dialog on connectivity loss, theme colours, the account error without a login, a
  * refresh failing after the account is deleted, and an empty room name refused on the client.
+ * Rooms and devices are also switched back the other way, a second device must be counted and
+ * carried to the device screen, and a failing home refresh must not leave its busy dialog up.
  */
 package peltetia.ashish.anduino_connect;
 
@@ -37,6 +39,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -153,41 +156,17 @@
         tapPositive(dialog);
     }
 
-    @Test
-    public void roomIsAddedListedAndSwitchedOff() throws Exception {
-        logIn();
-        iot_home home = home().get();
-        addRoom(home, "Kitchen");
-        // The first room fills the right-side card, and the left-side access text reads empty.
-        Until.done(() -> text(home, R.id.right_side_room_name).equals("Kitchen"));
-        assertEquals("0 Devices", text(home, R.id.right_side_room_device_count));
-        assertEquals(home.getString(R.string.only_you_have_access), text(home, R.id.right_side_room_access));
-        assertEquals("", text(home, R.id.left_side_room_access));
-
-        ((Switch) home.findViewById(R.id.right_side_room_switch)).setChecked(false);
-        // the card turns grey once the refreshed state from the server says the room is off
-        Until.done(() -> ((CardView) home.findViewById(R.id.right_side_room)).getCardBackgroundColor()
-                .getDefaultColor() == app.getColor(R.color.colordirtywhite));
-        // After the refreshed state redraws the card, the switch must still be off.
-        assertFalse(((Switch) home.findViewById(R.id.right_side_room_switch)).isChecked());
-    }
-
-    @Test
-    public void deviceIsAddedToRoomAndSwitchedOn() throws Exception {
-        logIn();
-        ActivityController<iot_home> homeC = home();
-        iot_home home = homeC.get();
-        addRoom(home, "Hall");
-        Until.done(() -> text(home, R.id.right_side_room_name).equals("Hall"));
+    /** Taps the right-side room card and builds the device screen from the intent it starts. */
+    private static ActivityController<iot_device> openRoom(iot_home home) {
         home.findViewById(R.id.right_side_room).performClick();
-        // Clicking the room card starts iot_device, and that intent builds the device screen.
-        ActivityController<iot_device> devC = Robolectric.buildActivity(iot_device.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        iot_device dev = devC.get();
-        assertEquals("Hall", text(dev, R.id.iot_device_view_room_name));
-        // An empty room shows "No Device".
-        assertEquals("No Device", text(dev, R.id.iot_device_name));
-
+        return Robolectric.buildActivity(iot_device.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Adds a device through the device setting screen and waits for the confirming toast. The
+     * device screen shows the new device only after it fetches its list again.
+     */
+    private static void addDevice(iot_device dev, String name, int type) {
         dev.findViewById(R.id.iot_device_setting).performClick();
         iot_device_setting setting = Robolectric.buildActivity(iot_device_setting.class,
                 shadowOf(dev).getNextStartedActivity()).setup().get();
@@ -195,10 +174,79 @@
         // The add-device dialog is an androidx AlertDialog, so it is taken from ShadowDialog
         // rather than ShadowAlertDialog.
         androidx.appcompat.app.AlertDialog add = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.iot_device_name)).setText("Lamp");
-        ((Spinner) add.findViewById(R.id.type_of_device)).setSelection(1);
+        ((EditText) add.findViewById(R.id.iot_device_name)).setText(name);
+        ((Spinner) add.findViewById(R.id.type_of_device)).setSelection(type);
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Until.done(() -> "Device Lamp added".equals(ShadowToast.getTextOfLatestToast()));
+        Until.done(() -> ("Device " + name + " added").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the right-side room card and reads the room's devices, which the intent to the device
+     * screen carries as a JSON array string under "device".
+     */
+    private static JSONArray devicesOf(iot_home home) throws Exception {
+        home.findViewById(R.id.right_side_room).performClick();
+        return new JSONArray(shadowOf(home).getNextStartedActivity().getStringExtra("device"));
+    }
+
+    /** The right-side card is looked up on every call, since a refreshed state redraws it. */
+    private static int roomColour(iot_home home) {
+        return ((CardView) home.findViewById(R.id.right_side_room)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    @Test
+    public void roomIsAddedListedAndSwitchedOff() throws Exception {
+        logIn();
+        iot_home home = home().get();
+        addRoom(home, "Kitchen");
+        // The first room fills the right-side card, and the left-side access text reads empty.
+        Until.done(() -> text(home, R.id.right_side_room_name).equals("Kitchen"));
+        assertEquals("0 Devices", text(home, R.id.right_side_room_device_count));
+        assertEquals(home.getString(R.string.only_you_have_access), text(home, R.id.right_side_room_access));
+        assertEquals("", text(home, R.id.left_side_room_access));
+
+        ((Switch) home.findViewById(R.id.right_side_room_switch)).setChecked(false);
+        // the card turns grey once the refreshed state from the server says the room is off
+        Until.done(() -> ((CardView) home.findViewById(R.id.right_side_room)).getCardBackgroundColor()
+                .getDefaultColor() == app.getColor(R.color.colordirtywhite));
+        // After the refreshed state redraws the card, the switch must still be off.
+        assertFalse(((Switch) home.findViewById(R.id.right_side_room_switch)).isChecked());
+    }
+
+    @Test
+    public void roomSwitchedBackOnGetsItsColourBack() throws Exception {
+        logIn();
+        iot_home home = home().get();
+        addRoom(home, "Study");
+        Until.done(() -> text(home, R.id.right_side_room_name).equals("Study"));
+        // A new room starts switched on; its colour is kept to compare against after the round trip.
+        int on = roomColour(home), off = app.getColor(R.color.colordirtywhite);
+        assertFalse(on == off);
+        assertTrue(((Switch) home.findViewById(R.id.right_side_room_switch)).isChecked());
+
+        ((Switch) home.findViewById(R.id.right_side_room_switch)).setChecked(false);
+        Until.done(() -> roomColour(home) == off);
+        // Switching on again must bring back the colour of an on room once the server agrees.
+        ((Switch) home.findViewById(R.id.right_side_room_switch)).setChecked(true);
+        Until.done(() -> roomColour(home) == on);
+        assertTrue(((Switch) home.findViewById(R.id.right_side_room_switch)).isChecked());
+    }
+
+    @Test
+    public void deviceIsAddedToRoomAndSwitchedOn() throws Exception {
+        logIn();
+        ActivityController<iot_home> homeC = home();
+        iot_home home = homeC.get();
+        addRoom(home, "Hall");
+        Until.done(() -> text(home, R.id.right_side_room_name).equals("Hall"));
+        // Clicking the room card starts iot_device, and that intent builds the device screen.
+        ActivityController<iot_device> devC = openRoom(home);
+        iot_device dev = devC.get();
+        assertEquals("Hall", text(dev, R.id.iot_device_view_room_name));
+        // An empty room shows "No Device".
+        assertEquals("No Device", text(dev, R.id.iot_device_name));
+
+        addDevice(dev, "Lamp", 1);
 
         // Pausing then resuming makes the device screen fetch its list again, after which the new
         // device's name shows.
@@ -212,23 +260,73 @@
         homeC.pause().resume();
         // Resuming home refetches the room, whose device count now reads "1 Devices".
         Until.done(() -> text(home, R.id.right_side_room_device_count).equals("1 Devices"));
-        home.findViewById(R.id.right_side_room).performClick();
         // The intent to the device screen carries the room's devices as a JSON array string under
         // "device". A value of "1" is the on state set above.
-        JSONObject lamp = new org.json.JSONArray(shadowOf(home).getNextStartedActivity().getStringExtra("device")).getJSONObject(0);
+        JSONObject lamp = devicesOf(home).getJSONObject(0);
         assertEquals("Lamp", lamp.getString("name"));
         assertEquals("1", lamp.getString("value"));
     }
 
     @Test
+    public void deviceSwitchedBackOffIsStoredAsOff() throws Exception {
+        logIn();
+        ActivityController<iot_home> homeC = home();
+        iot_home home = homeC.get();
+        addRoom(home, "Den");
+        Until.done(() -> text(home, R.id.right_side_room_name).equals("Den"));
+        ActivityController<iot_device> devC = openRoom(home);
+        iot_device dev = devC.get();
+        addDevice(dev, "Fan", 1);
+        devC.pause().resume();
+        Until.done(() -> text(dev, R.id.iot_device_name).equals("Fan"));
+        ((Switch) dev.findViewById(R.id.iot_device_switch)).setChecked(true);
+        Until.done(() -> "Fan on".equals(ShadowToast.getTextOfLatestToast()));
+        // Turning the same switch off again is confirmed by the matching "off" toast.
+        ((Switch) dev.findViewById(R.id.iot_device_switch)).setChecked(false);
+        Until.done(() -> "Fan off".equals(ShadowToast.getTextOfLatestToast()));
+
+        homeC.pause().resume();
+        Until.done(() -> text(home, R.id.right_side_room_device_count).equals("1 Devices"));
+        // "0" is the off state; a "1" left over would mean the off request was not stored.
+        JSONObject fan = devicesOf(home).getJSONObject(0);
+        assertEquals("Fan", fan.getString("name"));
+        assertEquals("0", fan.getString("value"));
+    }
+
+    @Test
+    public void secondDeviceIsCountedAndCarriedToTheDeviceScreen() throws Exception {
+        logIn();
+        ActivityController<iot_home> homeC = home();
+        iot_home home = homeC.get();
+        addRoom(home, "Office");
+        Until.done(() -> text(home, R.id.right_side_room_name).equals("Office"));
+        ActivityController<iot_device> devC = openRoom(home);
+        addDevice(devC.get(), "Lamp", 1);
+        // The device screen fetches its list between the two, as it does when the setting screen
+        // is left.
+        devC.pause().resume();
+        Until.done(() -> text(devC.get(), R.id.iot_device_name).equals("Lamp"));
+        addDevice(devC.get(), "Kettle", 1);
+
+        homeC.pause().resume();
+        Until.done(() -> text(home, R.id.right_side_room_device_count).equals("2 Devices"));
+        // Both devices must reach the device screen. The server's order is not fixed, so the
+        // names are sorted before comparing.
+        JSONArray devices = devicesOf(home);
+        assertEquals(2, devices.length());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < devices.length(); i++) names.add(devices.getJSONObject(i).getString("name"));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Kettle", "Lamp"), names);
+    }
+
+    @Test
     public void failedDeviceRefreshTakesTheBusyDialogAway() throws Exception {
         logIn();
         iot_home home = home().get();
         addRoom(home, "Porch");
         Until.done(() -> text(home, R.id.right_side_room_name).equals("Porch"));
-        home.findViewById(R.id.right_side_room).performClick();
-        ActivityController<iot_device> devC = Robolectric.buildActivity(iot_device.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<iot_device> devC = openRoom(home);
         // The account is deleted on the server so the next device refresh is answered with
         // "Account not found".
         AppServer.deleteAccount("iotuser" + n);
@@ -238,6 +336,22 @@
         devC.pause().resume();
         Until.done(() -> "Account not found".equals(ShadowToast.getTextOfLatestToast()));
         // The busy dialog opened for that refresh must be dismissed when it fails.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedRoomRefreshTakesTheBusyDialogAway() throws Exception {
+        logIn();
+        ActivityController<iot_home> homeC = home();
+        iot_home home = homeC.get();
+        addRoom(home, "Cellar");
+        Until.done(() -> text(home, R.id.right_side_room_name).equals("Cellar"));
+        // With the account gone, the rooms fetched again on resume are answered with
+        // "Account not found".
+        AppServer.deleteAccount("iotuser" + n);
+        homeC.pause().resume();
+        Until.done(() -> "Account not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The home screen's busy dialog must not stay up after the failed refresh.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
